The keypad pair widget repeats the same statements in two places. The option callback has two branches that differ only in the edit flag and the text written. The value loader has comma and "X" branches that differ only in the separator. Collapse both so each behaviour lives once, without changing what the widget does.

In the state callback set up by setData, both branches of the flag check do the same four things in the same order. They call Constant.isEditEditText on et_content1 and et_content2, then call setText on both fields. The true branch passes true and an empty string. The false branch passes false and the chosen ucString. Likewise in setValue, the comma branch and the "X" branch each split inputValue with a limit of -1, take split[0] and split[1], and write them into the two fields. Only the separator differs. Any future change to how the pair is written or unlocked would have to be made twice in each place, and the copies could drift apart.

For the callback, the flag itself is the argument isEditEditText receives, so I can pass flag directly. The text becomes flag ? "" : ucString. Order is kept: both edit calls first, then both setText calls. A helper method is an option, but the callback body is already small, and a local variable keeps the fix within the lines that repeat. For setValue, I first pick the separator with a conditional that tests "," before "X", which keeps the precedence the comment describes. Then I split once if a separator was found. Both "," and "X" mean themselves as regular expressions, so passing them to split matches what the literal calls did before.

For edge cases: an input with neither separator, such as "7", still leaves both fields untouched, because the separator is null and the split is skipped. An input with more than two parts, such as "1,2,3", still uses only the first two pieces. The later re-sync through checkAdpater.setData and the indexOf lookup are left alone.

Worked examples: "3X4,5" now picks "," and fills "3X4" and "5", exactly as before. "3X4" picks "X" and fills "3" and "4". For the callback, flag false with "不详" unlocks nothing and writes "不详" into both fields, so getValue still returns "不详,不详". A test should pin these three inputs and both callback states.

@@ -81,18 +81,11 @@
                     // A true flag enables both fields and empties them; a false flag calls
                     // Constant.isEditEditText with false and writes the chosen label into both, so
                     // getValue then returns "label,label".
-                    if (flag) {
-                        Constant.isEditEditText(et_content1, true);
-                        Constant.isEditEditText(et_content2, true);
-                        et_content1.setText("");
-                        et_content2.setText("");
-                    } else {
-                        Constant.isEditEditText(et_content1, false);
-                        Constant.isEditEditText(et_content2, false);
-                        et_content1.setText(ucString);
-                        et_content2.setText(ucString);
-
-                    }
+                    String text = flag ? "" : ucString;
+                    Constant.isEditEditText(et_content1, flag);
+                    Constant.isEditEditText(et_content2, flag);
+                    et_content1.setText(text);
+                    et_content2.setText(text);
                 }
             });
         } else {
@@ -139,18 +132,11 @@
     public void setValue(ColumnValue columnValue) {
         String inputValue = columnValue.getInputValue();
         // The comma form is tried first, so "3X4,5" splits at the comma into "3X4" and "5".
-        if (inputValue.contains(",")) {
-            String[] split = inputValue.split(",", -1);
-            String content1 = split[0];
-            String content2 = split[1];
-            et_content1.setText(content1);
-            et_content2.setText(content2);
-        } else if(inputValue.contains("X")){
-            String[] split = inputValue.split("X", -1);
-            String content1 = split[0];
-            String content2 = split[1];
-            et_content1.setText(content1);
-            et_content2.setText(content2);
+        String separator = inputValue.contains(",") ? "," : (inputValue.contains("X") ? "X" : null);
+        if (separator != null) {
+            String[] split = inputValue.split(separator, -1);
+            et_content1.setText(split[0]);
+            et_content2.setText(split[1]);
         }
         // ucStringList is created by setData, so that must have run; this re-selects the option
         // that matches the first field, for example after loading a value equal to an option
